The subscription list page only looks at the "id" extra while it is being created. If the open page is brought forward again with an intent carrying a different id, it keeps showing the old list, so the user asks for one list and sees another.

The page should switch in place to the list the new intent asks for. An intent with no id, or with the id already showing, should leave the current list untouched. After the system destroys and rebuilds the page, it should come back on the list the user last saw, not the one it was first opened with.

The page picks its content in one place. initData passes getIntent().getStringExtra("id") to NewsFragmentFactory.create and hands the result to replaceFragment. According to the comment there, it runs as the last step of the base onCreate, so the choice is made once per activity instance. Nothing here reacts to an intent delivered to an instance that already exists.

Android does deliver intents that way, through onNewIntent, when the activity is on top and is started with the single-top flag or launch mode. Which callers rely on that still has to be checked, along with the manifest entry. Whatever the answer, the gap belongs to this page: the platform leaves getIntent() returning the old intent, and the fragment is never chosen again. For callers that always get a fresh instance, nothing changes, because onNewIntent is never called for them.

Take a page opened with id "a" that then receives an intent with id "b". Under the present lines the fragment for "a" stays in the container and getIntent() still says "a". With the new lines, onNewIntent reads "b", sees that it differs from currentListId, stores the new intent and the new id, and puts the factory's fragment for "b" in the container. If a second intent with "b" arrives, the method returns early and the fragment is left alone, so whatever the user has scrolled to or loaded is not thrown away.

Calling setIntent and then initData again would be shorter, but initData starts with super.initData(), and repeating the base setup on a live page is probably not safe. I prefer to move only the fragment step into a small private method, showCurrentList, which both paths call. The call to super.onNewIntent comes first because the fragment-aware base classes use it to mark the saved state as stale, and a fragment transaction straight afterwards can otherwise be refused.

An id missing from a later intent needs a decision. On first opening, a missing id reaches the factory as null, and that has to stay, since the factory probably has an answer for it. On a page that already shows a list, an intent without an id asks for nothing in particular, so I read it as a plain request to come forward and keep the list. That also gives null a single meaning in the field: no intent so far has carried an id.

Switching in place creates a second need. setIntent updates the running activity, but if the process is killed in the background, the system rebuilds the page from the intent that first launched it. In the example above, the user would leave "b" and return to "a". So the id on display goes into the instance state under its own key. onCreate has to read it back before super.onCreate, because initData runs inside that call and would otherwise choose the fragment too early. initData then falls back to the intent only when the field is still null. If the saved value is null, no later id was ever accepted, and the launch intent gives null as well, so the result is the same as today.

The refresh event keeps its present meaning. The header comment ties it to the page closing, and a switch does not close the page, so I post nothing extra at that moment; subscribers still hear from the page when it finally goes away. That header comment and the one in initData describe the intent as the only source of the id, so both need to mention the other paths.

Tests should pin down four things: a new intent with a different id replaces the fragment and updates getIntent(); the same id or no id leaves the existing fragment instance in place; a page opened with "a", switched to "b" and rebuilt from saved state with the original intent shows "b"; and a first launch without an id still passes null to the factory. The third case matters most, because it fails if the restore is ever moved below super.onCreate.

@@ -1,11 +1,14 @@
 /*
  * Shows a subscription list page. After the base page setup, initData puts a fragment into the
- * fragment container; the factory chooses it from the intent's "id" extra. When the page closes,
- * it posts a RefreshSubStateEvent(true) on the default EventBus. The lifecycle overrides also
- * report create, resume, start and stop to the tracing agent, each next to the base class call.
+ * fragment container; the factory chooses it from the intent's "id" extra. A later intent with
+ * another id switches the list in place, and the id on display survives a rebuild of the page.
+ * When the page closes, it posts a RefreshSubStateEvent(true) on the default EventBus. The
+ * lifecycle overrides also report create, resume, start and stop to the tracing agent, each next
+ * to the base class call.
  */
 package com.belvenix.act;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.belvenix.base.BaseActivity;
@@ -26,12 +29,37 @@
 @NBSInstrumented
 public class SubscriptionActivity extends BaseActivity implements TraceFieldInterface {
 
+    private static final String EXTRA_ID = "id";
+    private static final String STATE_LIST_ID = "subscription_list_id";
+
+    /** Id of the list on display; null while no intent has carried one. */
+    private String currentListId;
+
     @Override protected void initData() {
         super.initData();
         // Runs as the last step of BaseActivity.onCreate, so the layout holding
-        // R.id.fragment_container already exists. A missing "id" extra reaches the factory as
-        // null.
-        replaceFragment( NewsFragmentFactory.create( getIntent().getStringExtra("id")) );
+        // R.id.fragment_container already exists. An id restored by onCreate wins over the
+        // intent. If neither has one, the factory gets null.
+        if (currentListId == null) {
+            currentListId = getIntent().getStringExtra(EXTRA_ID);
+        }
+        showCurrentList();
+    }
+
+    @Override public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String listId = intent.getStringExtra(EXTRA_ID);
+        // Without an id, or with the one on display, the intent only brings the page forward.
+        if (listId == null || listId.equals(currentListId)) {
+            return;
+        }
+        setIntent(intent);
+        currentListId = listId;
+        showCurrentList();
+    }
+
+    private void showCurrentList() {
+        replaceFragment( NewsFragmentFactory.create( currentListId ) );
     }
 
     @Override protected void onDestroy() {
@@ -42,7 +70,18 @@
         super.onDestroy();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a process kill the page is rebuilt from its first intent, which may name a list
+        // that onNewIntent has since replaced.
+        outState.putString(STATE_LIST_ID, currentListId);
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, which runs initData and so picks the fragment.
+        if (savedInstanceState != null) {
+            currentListId = savedInstanceState.getString(STATE_LIST_ID);
+        }
         super.onCreate(savedInstanceState);
         // Tracing starts only after super.onCreate returns, so the whole base setup, including
         // initData above, runs before it.
